Wallets can only be read one at a time today, by key, or all together. Screens that summarise several events, such as statistics and exports, need the wallets of a chosen set of events and usually their combined income and expenses. Right now they must fetch each wallet separately and add up the amounts themselves. The wallet table should be able to return the wallets for a given set of keys in one read. It should also give the summed income and expenses over such a set, so this arithmetic lives in one place instead of in every caller.

The table exposes two read paths: `getById`, which passes a `id_wallet = <id>` condition to the inherited `getById`, and `getList()`, which passes a null condition to the inherited `getList` and so returns every row. Each row becomes a `Wallet` in `cursorToItem` by reading the key, income and expenses by position. Nothing sits between "one wallet" and "all wallets". The statistics loader and the PDF loader both walk events and call `getById(event.getWallet())` once per event. Each call is a separate query, and each probably opens and closes the database through the base class.

I want two additions that rest on what the table already does. The first is an overload `getList(Collection<Integer> ids)`. It returns the wallets whose keys are in the collection. The second is `getTotal(Collection<Integer> ids)`. It returns a single `Wallet` whose income and expenses are the sums over those wallets. Both are reads, so nothing about the stored format, the creating request or the content values changes.

For the selection, the inherited `getList(TABLE_NAME, fields, condition)` already takes a where clause, just as `getById` hands one to its helper. So the natural route is to build an `id_wallet IN (...)` condition and reuse that helper. I considered looping over `getById` inside the table, but that only moves the per-key queries out of the callers without removing them. The inherited helper also builds the items through `cursorToItem`, so the column order and float handling stay identical to today's reads. The condition is built by a small private static helper, `getIdsCondition`, next to `getContentValues`. It joins the keys with ", " inside `FIELD_ID + " IN ("` and a closing parenthesis. The keys are ints unboxed from the collection, so only digits and separators reach the clause, and this matches how `getById` and `update` already concatenate the key into their conditions.

The overload name `getList` is safe. The existing no-argument `getList()` and the three-argument inherited `getList` differ in arity, so every present call resolves exactly as before. `getById`, `save`, `update` and both `delete` methods are untouched. The callers that use `new WalletTable().getById(...)`, `save`, `update`, `delete(wallet)` and `delete(idWallet)` keep their behaviour. `getCreatingRequest` is untouched as well.

An empty collection needs care. The clause would come out as `id_wallet IN ()`, which depends on a lenient reading by SQLite and is not something I want to rely on. When `ids` is empty I return a fresh empty `ArrayList` without touching the database at all. A key with no row is simply absent from the result rather than producing a null entry. That differs from `getById`, which probably yields null through `cursorToItem` when the cursor is empty, and it is what a list read should do. The rows come back in table order, not in the order of the collection. A repeated key matches its row only once, so `[1, 1]` gives one wallet. I document both on the method so callers do not assume a positional mapping from event to wallet.

`getTotal` builds on the new `getList`. It sums `getIncome()` and `getExpenses()` into float locals. Floats are what `cursorToItem` reads with `getFloat` and hands to `setIncome` and `setExpenses`, and compound assignment keeps it compiling whatever numeric type the getters return. It then stores the sums into a new `Wallet`. That wallet is never saved and never gets `setId`, so its id stays at whatever `Wallet` defaults to, probably 0. The javadoc says it is an aggregate and not a stored row. Because it goes through `getList(ids)`, an empty collection or a set of missing keys yields a wallet with both amounts at 0. The loop also relies on the inherited `getList` returning an empty list rather than null when no row matches. That is probably so, since `getList()` is already iterated by callers, but it is worth confirming in the base class.

Take two stored wallets as an example: key 1 with income 100 and expenses 40, and key 2 with income 20 and expenses 5. Today a caller wanting both does `getById(1)` and `getById(2)`, which is two queries, and then adds 100 + 20 and 40 + 5 itself. With the new lines, `getIdsCondition([1, 2])` produces `id_wallet IN (1, 2)`. `getList([1, 2])` returns both wallets from one query, and `getTotal([1, 2])` returns a wallet with income 120 and expenses 45. For `[1, 3]` where key 3 has no row, `getList` returns only wallet 1 and `getTotal` gives income 100 and expenses 40. For an empty collection, both return without a query: an empty list, and a wallet with 0 and 0.

The header comment says reads go through the inherited helpers. That stays true, but it now describes only single and full reads, so I extend it to mention reading a chosen set of keys and the summed totals. The rest of the comment about `save` and `id_wallet` keying stays accurate.

A test should save a few wallets through `save` and note the assigned ids. It should then check that `getList` with a subset returns exactly those wallets with their amounts, and that a duplicated key yields one entry. It should also check that an unknown key is skipped, that an empty collection returns an empty list, and that `getTotal` returns the expected sums, including 0 and 0 for an empty or fully missing set. The existing screen test already saves wallets through `WalletTable().save`, so the setup fits alongside it.

@@ -1,7 +1,8 @@
 /*
  * Persists wallets, each an income and an expenses amount stored in real columns and keyed by an
  * id_wallet column rather than id. save sets the item's id from the insert result, and reads go
- * through the inherited helpers, which build each Wallet in cursorToItem.
+ * through the inherited helpers, which build each Wallet in cursorToItem. Besides single and full
+ * reads, a chosen set of keys can be read in one query and its amounts summed into one Wallet.
  */
 package dmytro.palamarchuk.diary.database.tables;
 
@@ -12,6 +13,7 @@
 import dmytro.palamarchuk.diary.database.models.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WalletTable extends BaseTable<Wallet> {
     public static final String TABLE_NAME = "table_wallet";
@@ -59,12 +61,35 @@
         return values;
     }
 
+    private static String getIdsCondition(Collection<Integer> ids) {
+        // Builds "id_wallet IN (1, 2, 3)" from the given keys.
+        StringBuilder condition = new StringBuilder(FIELD_ID).append(" IN (");
+        boolean first = true;
+        for (int id : ids) {
+            if (!first)
+                condition.append(", ");
+            condition.append(id);
+            first = false;
+        }
+        return condition.append(")").toString();
+    }
+
     public Wallet getById(int id) {
         return getById(TABLE_NAME, fields, FIELD_ID + " = " + id);
     }
 
     public ArrayList<Wallet> getList() {
         return getList(TABLE_NAME, fields, null);
+    }
+
+    /**
+     * Reads the wallets whose keys are in ids with a single query. Rows come back in table order,
+     * not in the order of ids; a key without a row is skipped and a repeated key is read once.
+     */
+    public ArrayList<Wallet> getList(Collection<Integer> ids) {
+        if (ids.isEmpty())
+            return new ArrayList<>();
+        return getList(TABLE_NAME, fields, getIdsCondition(ids));
     }
 
     @Override
@@ -87,4 +112,21 @@
     public void delete(int id) {
         delete(TABLE_NAME, FIELD_ID, id);
     }
+
+    /**
+     * Sums income and expenses over the wallets with the given keys. The result is an aggregate,
+     * not a stored row, so its id is left unset; missing keys add nothing.
+     */
+    public Wallet getTotal(Collection<Integer> ids) {
+        float income = 0;
+        float expenses = 0;
+        for (Wallet wallet : getList(ids)) {
+            income += wallet.getIncome();
+            expenses += wallet.getExpenses();
+        }
+        Wallet total = new Wallet();
+        total.setIncome(income);
+        total.setExpenses(expenses);
+        return total;
+    }
 }
